The traffic popup can only leave out its stop entry, and only when it is built. Uninstall always appears, even for an app that cannot be removed. Callers should be able to show or hide either entry on an existing menu, with today's menu types behaving as before.

Which entries appear is decided once, in the constructor, by a single test: menuType equal to 1 sets stopView to GONE, and every other value leaves both entries alone. Nothing there touches the visibility of uninstallView, so a caller with an app that cannot be uninstalled has to offer an entry that leads nowhere. A menu built for one row also cannot be adapted to another row where stop does or does not apply.

The obvious alternative is another menuType value, say 2, that hides uninstall. I don't want that: the comment promises that any other value shows both entries, so a caller passing 2 today would silently lose one, and the choice would still be frozen at construction. A public setItemVisible that takes a MENUITEM and a boolean avoids both problems. The enum is already how onClick tells the two views apart, with stopView as ITEM1, so callers need no new vocabulary. The constructor can go through the same method for menuType 1, since both views are looked up before that point. The comment there has to say that menuType only sets the starting state.

With menuType 1, the menu starts with uninstall alone, now as before; calling setItemVisible(MENUITEM.ITEM1, true) afterwards brings stop back. With menuType 2, both entries show at first, and setItemVisible(MENUITEM.ITEM2, false) leaves only stop, which the present code has no way to express. I use GONE rather than INVISIBLE, matching what the constructor does for stop, so a hidden entry takes no space. A null item matches neither branch and changes nothing, instead of falling through to uninstall.

Hiding both entries is allowed and leaves an empty popup; whether to open the menu at all in that case is the caller's decision. Callers should probably set visibility before showing the popup, so that it is positioned with its final content. A test should pin the starting visibility for menuType 1 and for another value, then toggle each entry both ways and check that the other one does not move.

@@ -51,9 +51,10 @@
         stopView =  menuView.findViewById(R.id.tv_stop);
         uninstallView =  menuView.findViewById(R.id.tv_uninstall);
 
-        // Only menuType 1 hides stop, and any other value shows both items.
+        // menuType only sets the starting state: 1 hides stop, and any other value shows both items.
+        // setItemVisible can change either item afterwards.
         if(this.menuType==1){
-            stopView.setVisibility(View.GONE);
+            setItemVisible(MENUITEM.ITEM1, false);
         }
         stopView.setOnClickListener(this);
         uninstallView.setOnClickListener(this);
@@ -72,6 +73,19 @@
         yLocationOffset[0]=yLocationOffset[0]-widthPixels;
         HarwkinLogUtil.info(yLocationOffset[0]+":"+yLocationOffset[1]);
         this.showAtLocation(parent, Gravity.TOP|Gravity.START, yLocationOffset[0], yLocationOffset[1]);
+    }
+
+    // Shows or hides one item. A hidden item takes no space, and a null item changes nothing.
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        View itemView = null;
+        if (item == MENUITEM.ITEM1) {
+            itemView = stopView;
+        } else if (item == MENUITEM.ITEM2) {
+            itemView = uninstallView;
+        }
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
